The widget's refresh code is harder to read than it should be. The parsed cached word is kept in a property of the receiver although it is only needed for the draw that follows. The time of the next alarm includes a step that adds zero minutes. The word model and the tap intent are handled through repeated names across loose statements. Please simplify this so that each value is put together in one place and nothing idle is left behind. Widget content, tap behaviour and the 5 AM alarm must stay exactly as they are.

The work here is about readability, not results. When a cached word exists and the last refresh date is today's, the present code parses it into word, a private nullable property of the receiver, and on the very next line passes that property to updateAppWidget. The property's own comment says it is set only on the cached path. So a value that lives for two statements is declared as state of the whole object, next to the injected dependencies, and a reader has to wonder who else depends on it.

That state is also misleading for this kind of class. A broadcast receiver declared to the system is normally created afresh for each delivery, so a field on it is a poor place to remember anything between updates. A local value in the cached branch says what is true: parse, draw, forget. I keep its type as FBWordModel?, because Gson can return null for some input, such as an empty string, and the drawing code already copes with a null model. The property is private, so no other class can notice that it goes, and the compiler would flag any use left inside this one. The test that injects an Insi8WordWidget and reads wordRepository is unaffected.

The alarm time has a similar leftover. The calendar is created and its first operation is add(Calendar.MINUTE, 0), which changes nothing; two lines later the minute is set to 0 anyway. A reader pauses there looking for an offset that does not exist. Dropping that call leaves the steps that matter: hour 5, then minute, second and millisecond 0, then one day forward. I group them in an apply block on the new calendar, so that the value is complete once it has its name, and setExact still reads timeInMillis from it.

Take a calendar that starts at 14:30 on 10 March. Today, adding zero minutes leaves 14:30, the sets bring it to 05:00:00.000 on 10 March, and the last add gives 05:00 on 11 March. Without the zero add, the same sets and the same final add give 05:00 on 11 March. Starting at 03:00 on 10 March also ends at 05:00 on 11 March both ways, so the early-morning case keeps skipping the 5 AM of the same day. The order stays as it is: the day still moves after the time of day is set, as the comment there explains, so I keep that comment beside the call.

In the drawing code, fbWordModel?.let opens a block but ignores the value it hands over and goes back to the outer name each time. Naming the lambda parameter model makes the block work on what it was given. A plain null check would do as well, but let already expresses the null case described in the comment above it, so I keep its shape. A model whose word is "serene" still shows "Serene", a null word still sets null text, and a null model still skips the block, click handler included.

The tap intent is built by three statements that each repeat intentGoIn. An apply block puts the flags and the from_widget extra where the intent is created, matching the calendar. Both flags, the extra's key and its true value stay the same, and the pending intent is still created afterwards from the finished intent with request code 0.

I considered pulling the calendar and the intent out into helper functions. Each is used once, right next to where it is built, so a helper would add a name and a jump without removing any repetition. Scoped blocks give the same grouping in place.

No result should differ, so a test has only existing behaviour to pin down: a cached word draws its title, date and meaning; the alarm time is 05:00:00.000 on the following day for a start both before and after 5 AM; and the tap intent carries both flags and the extra. The alarm check probably needs a controllable clock, which I would not introduce as part of this tidying.

@@ -66,11 +66,6 @@
     @Inject
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
-    /**
-     * Set only on the cached path, holding the last parsed cached word.
-     */
-    private var word: FBWordModel? = null
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
         // Injection must come before getWordFromFB, which reads the lateinit fields; scheduled
@@ -131,8 +126,8 @@
 
         } else {
             // The cached word is drawn at once, without a network call.
-            word = Gson().fromJson(todayWordModel, FBWordModel::class.java)
-            updateAppWidget(context, appWidgetManager, appWidgetId, word)
+            val cachedWord: FBWordModel? = Gson().fromJson(todayWordModel, FBWordModel::class.java)
+            updateAppWidget(context, appWidgetManager, appWidgetId, cachedWord)
 
         }
 
@@ -147,15 +142,15 @@
         // the alarm again replaces the earlier one.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
 
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 5)//set hour to 5 AM
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        // The time is set to 05:00:00.000 and then moved one day ahead, so it is always tomorrow:
-        // at 14:30 or at 03:00 the alarm fires at 5 AM the next day.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 5)//set hour to 5 AM
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // The time is set to 05:00:00.000 and then moved one day ahead, so it is always
+            // tomorrow: at 14:30 or at 03:00 the alarm fires at 5 AM the next day.
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
 
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
 
@@ -192,20 +187,19 @@
 
             // With a null model, the widget is pushed with the layout's default content and no
             // click handler.
-            fbWordModel?.let {
-
+            fbWordModel?.let { model ->
 
                 // capitalize uppercases only the first character; a null word sets null text.
-                views.setTextViewText(R.id.txt_title_word, fbWordModel.word?.capitalize())
-                views.setTextViewText(R.id.txt_date, fbWordModel.date)
-                views.setTextViewText(R.id.txt_meaning, fbWordModel.meaning?.capitalize())
-
-
-                val intentGoIn = Intent(context, SplashActivity::class.java)
-                // CLEAR_TASK with NEW_TASK starts the splash screen in a fresh task; the extra
-                // marks the launch as coming from the widget.
-                intentGoIn.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                intentGoIn.putExtra("from_widget", true)
+                views.setTextViewText(R.id.txt_title_word, model.word?.capitalize())
+                views.setTextViewText(R.id.txt_date, model.date)
+                views.setTextViewText(R.id.txt_meaning, model.meaning?.capitalize())
+
+                val intentGoIn = Intent(context, SplashActivity::class.java).apply {
+                    // CLEAR_TASK with NEW_TASK starts the splash screen in a fresh task; the extra
+                    // marks the launch as coming from the widget.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("from_widget", true)
+                }
                 val pendingIntentGoIn = PendingIntent.getActivity(context, 0, intentGoIn, 0)
                 views.setOnClickPendingIntent(R.id.img_btn_go_in, pendingIntentGoIn)
 
